The tip placement logic is spread awkwardly and repeats itself. Every tip is measured with the same unspecified spec twice, once in the posted loop and again inside the placement method. The anchored and unanchored branches each do their own screen-height check. The loop then reads the top margin back out of the layout params to work out the filler and the next stacking position. The tip and filler layout params are also built the same way in two places. I want one clear path per tip, with the popup looking exactly as it does today.

Today each tip goes through `show` and then through `placeTip`. Inside the runnable posted to the first anchor, the loop measures `tipViews[i]` with an unspecified width and height spec. It then calls `placeTip(i)`, and `placeTip` measures the same view again with the same specs before doing anything else. The first measurement has no effect that the second does not repeat, so it is pure noise. It also makes a reader wonder whether the order of the two matters.

`placeTip` works out a top margin in one of two branches. An unanchored tip, where the index is at least `anchorViews.length`, starts at `currentTop` plus its offset. The code stores `currentTop` into `location[1]` first, which suggests a screen position that was never looked up. An anchored tip gets its screen location, aligns its bottom with the anchor's bottom and is raised by the offset. Both branches then check whether `topMargin + measuredHeight >= DisplayUtil.getScreenHeight(activity)`. The anchored branch combines that check with `location[1] == 0`. The same rule is written twice, once against `tipAnchorViewLayoutParams.topMargin` and once against `actualTop`, with the assignment order flipped between the branches.

After `placeTip` returns true, the loop casts `tipViews[i].getLayoutParams()` back to `FrameLayout.LayoutParams`. It reads `topMargin` out of it to log the fill range, adds a filler from `currentTop` to that margin, and advances `currentTop` to margin plus measured height. So the top that `placeTip` just computed is round-tripped through the view's layout params, only because the method returns a boolean. The filler and stacking step belongs with placement: a tip that is placed always gets a filler and always moves `currentTop`, and a tip that is skipped does neither.

Finally, `addFillerView` builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `Gravity.TOP` and a `topMargin`, which is the same shape as the tip's params. Only the height differs: `WRAP_CONTENT` for a tip, the gap size for a filler.

My plan is to make `placeTip` own the whole life of one tip. It measures once, computes the top, applies the shared screen-height rule once, adds the tip, and on success adds the filler and advances `currentTop`. It returns nothing, and the posted loop becomes a plain call per index followed by `fillRemaining(currentTop)`. Measuring moves into a small static `measureTip` helper, which keeps the "prepare for getMeasuredHeight" comment. Adding the view with its try/catch moves into `addTip`, which returns whether the container accepted the view. Both `addTip` and `addFillerView` build their params through one `createTopParams(height, topMargin)`.

One alternative the code suggests is to keep `placeTip` returning a boolean and just hand back the top through a field. That keeps the loop knowing about fillers and `currentTop`, which is the coupling I want to remove. Another is to return the top as an int with a sentinel for "skipped". The anchored formula can legitimately yield a negative top when an anchor sits near the top of the screen, so no integer is a safe sentinel. Returning void and doing the stacking inside is simpler than either.

Behaviour has to stay identical, so I go through the order of effects. In the anchored case the old code called `getLocationOnScreen`, computed `actualTop`, then tested `location[1] == 0 || actualTop + height >= screenHeight`. The new code returns early when the y is 0, then computes the top, then applies the shared height test. Computing the top has no side effects, so short-circuiting earlier changes nothing observable. The unanchored case computes `currentTop + offsets[index]` exactly as before, without the detour through `location`.

Order of children in the container matters because it decides drawing order, so the tip is still added before its filler. The old loop only added the filler after `placeTip` had returned true, which was after `container.addView` for the tip. In the new code the filler is added right after `addTip` succeeds, so the sequence of `addView` calls on `container` is unchanged. If `addView` throws, the exception is still printed and the tip counts as not placed. No filler is added and `currentTop` does not move, as before.

The two log lines keep their text. " topMargin " is now logged in `addTip` just before the view is added, where the old code also logged it after all checks had passed. The " 填充的范围 " line is logged with `currentTop` and the top, and the top is the same value the old code read back from `lp.topMargin`.

The measured height used for `currentTop` is the same as before. The old loop read `getMeasuredHeight()` after `placeTip` had called `container.addView`. Adding a view only requests a layout and does not re-measure synchronously, so the value was the one from `placeTip`'s own measure. That is the value the new code reads once and keeps in a local.

Here are two worked examples. Take an anchored tip of height 120 whose anchor sits at y 600 with height 80 and offset 10, on a screen 1920 tall, with `currentTop` at 0. The old path gives topMargin 550 and adds the tip. The loop then reads 550 back, adds a filler from 0 to 550, and sets `currentTop` to 670. The new path computes 550, sees 670 is below 1920, adds the tip with margin 550, adds the filler from 0 to 550 and sets `currentTop` to 670: the same three effects in the same order. Now a second, unanchored tip with offset 20 and height 120 follows. Both versions give top 690, a filler from 670 to 690, and `currentTop` 810. If that tip's bottom would reach 1920, both versions skip it and leave `currentTop` at its previous value.

There are a few edge cases. An anchor with y exactly 0 is still skipped, including the first anchor when it is invisible, and the comment saying so stays with the check. A tip whose bottom equals the screen height is still dropped, because the comparison stays `>=`. `offsets` still has to be at least as long as `viewIds`, since the unanchored branch indexes it the same way. `MyKBeanFragment` and `ZoneHomeHeader` call the constructor and `show(View[], int[], int[])`, and both keep their signatures, so those callers are unaffected. `placeTip` is private, so changing its return type touches nothing outside the class. The comments that described the loop's filler step move into `placeTip`, and the file header is adjusted so it says `placeTip` adds the filler.

A test for this should pin down the container's child sequence and params for a mix of anchored, unanchored and skipped tips. It should check tip, filler, tip, filler with the expected top margins and filler heights, and that `fillRemaining` receives the bottom of the last placed tip. It should also cover an anchor at y 0, a tip whose bottom lands exactly on the screen height, and a container that throws on `addView`. Each of those should add no filler and leave the stacking position where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows several guide tips in a single popup, stacking them top to bottom and filling the gaps
  * between them with filler views. show inflates one tip per layout id, then posts to the first
- * anchor so that screen positions are known after layout. Each tip is placed by placeTip, a filler
- * covers the space from the previous tip's bottom to its top, and fillRemaining covers the rest.
+ * anchor so that screen positions are known after layout. Each tip is placed by placeTip, which also
+ * adds a filler covering the space from the previous tip's bottom to its top; fillRemaining covers
+ * the rest.
  * The popup, container, listener and guide-key checks come from GuideHelper; the guide is marked
  * as shown once the popup has been displayed.
  */
@@ -51,6 +52,12 @@
         }
     }
 
+    private static void measureTip(View tip) {
+        // prepare for getMeasuredHeight
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tip.measure(unspecified, unspecified);
+    }
+
     public void show(View[] anchorViews, final int[] viewIds, int[] offsets) {
         // Nothing is inflated or shown when the guide has already been shown for this key.
         if (shouldShowGuide(guideKey)) {
@@ -66,21 +73,7 @@
                 public void run() {
                     currentTop = 0;
                     for (int i = 0; i < viewIds.length; i++) {
-                        // prepare for getMeasuredHeight
-                        tipViews[i].measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        // A skipped tip leaves currentTop unchanged and adds no filler, so the
-                        // next filler starts at the bottom of the last tip that was placed.
-                        if (placeTip(i)) {
-                            //each tip stand next to another vertically
-                            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tipViews[i].getLayoutParams();
-                            Logger.info(logTag + " 填充的范围 " + currentTop + "-" + lp.topMargin);
-                            addFillerView(currentTop, lp.topMargin);
-                            int height = tipViews[i].getMeasuredHeight();
-                            // E.g. a tip with topMargin 300 and height 120 moves currentTop to
-                            // 420, and a following tip at 500 gets a filler from 420 to 500.
-                            currentTop = lp.topMargin + height;
-                        }
+                        placeTip(i);
                     }
                     fillRemaining(currentTop);
                     if (showListener != null) {
@@ -100,60 +93,69 @@
         }
     }
 
-    private boolean placeTip(int index) {
-        boolean ret = false;
-        FrameLayout.LayoutParams tipAnchorViewLayoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        tipAnchorViewLayoutParams.gravity = Gravity.TOP;
-        int actualTop = 0;
-        int[] location = new int[2];
-        tipViews[index].measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        // tips without an anchor view are stacked below the previous tip
-        if (index >= anchorViews.length) {
-            // An unanchored tip starts at currentTop plus its offset, e.g. 420 + 20 gives
-            // topMargin 440; it is skipped if its bottom would reach the screen height.
-            location[1] = currentTop;
-            actualTop = location[1] + (offsets[index]);
-            tipAnchorViewLayoutParams.topMargin = actualTop;
-            if (tipAnchorViewLayoutParams.topMargin + tipViews[index].getMeasuredHeight() >= DisplayUtil.getScreenHeight(activity)) {
-                return ret;
+    /**
+     * Places the tip at index and fills the gap above it. A skipped tip leaves currentTop
+     * unchanged and adds no filler, so the next filler starts at the bottom of the last tip that
+     * was placed.
+     */
+    private void placeTip(int index) {
+        View tip = tipViews[index];
+        measureTip(tip);
+        int height = tip.getMeasuredHeight();
+        int top;
+        if (index < anchorViews.length) {
+            //first tip's anchor may be invisible, then its' location[1]==0
+            int[] location = new int[2];
+            anchorViews[index].getLocationOnScreen(location);
+            // A y of 0 is treated as an anchor that is not on screen.
+            if (location[1] == 0) {
+                return;
             }
-        } else {
-            //first tip's anchor may be invisible, then its' location[1]==0
-            anchorViews[index].getLocationOnScreen(location);
             // The tip's bottom is aligned with the anchor's bottom, then raised by the offset:
             // anchor y 600, anchor height 80, tip height 120 and offset 10 give 600 - 120 + 80 -
             // 10 = 550.
-            actualTop = location[1] - tipViews[index].getMeasuredHeight() + anchorViews[index].getHeight()
-                    - offsets[index];
+            top = location[1] - height + anchorViews[index].getHeight() - offsets[index];
+        } else {
+            // tips without an anchor view are stacked below the previous tip: they start at
+            // currentTop plus their offset, e.g. 420 + 20 gives topMargin 440.
+            top = currentTop + offsets[index];
+        }
+        // A tip that would reach the bottom of the screen is dropped, anchored or not.
+        if (top + height >= DisplayUtil.getScreenHeight(activity)) {
+            return;
+        }
+        // A failure to add the tip counts as not placed, so no filler is added for it.
+        if (!addTip(tip, top)) {
+            return;
+        }
+        //each tip stand next to another vertically
+        Logger.info(logTag + " 填充的范围 " + currentTop + "-" + top);
+        addFillerView(currentTop, top);
+        // E.g. a tip with topMargin 300 and height 120 moves currentTop to
+        // 420, and a following tip at 500 gets a filler from 420 to 500.
+        currentTop = top + height;
+    }
 
-            // A y of 0 is treated as an anchor that is not on screen, and a tip that would reach
-            // the bottom of the screen is dropped as well.
-            if (location[1] == 0 || actualTop + tipViews[index].getMeasuredHeight() >= DisplayUtil.getScreenHeight(activity)) {
-                return ret;
-            }
-            tipAnchorViewLayoutParams.topMargin = actualTop;
-        }
-        Logger.info(logTag + " topMargin " + tipAnchorViewLayoutParams.topMargin);
+    private boolean addTip(View tip, int top) {
+        Logger.info(logTag + " topMargin " + top);
         try {
-            // A failure to add the tip is logged and reported as not placed, so no filler is added
-            // for it.
-            container.addView(tipViews[index], tipAnchorViewLayoutParams);
-            ret = true;
+            container.addView(tip, createTopParams(FrameLayout.LayoutParams.WRAP_CONTENT, top));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return ret;
+    }
+
+    private static FrameLayout.LayoutParams createTopParams(int height, int topMargin) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        lp.gravity = Gravity.TOP;
+        lp.topMargin = topMargin;
+        return lp;
     }
 
     private void addFillerView(int top, int bottom) {
         // The filler's height is the gap between the previous tip's bottom and this tip's top.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottom - top);
-        lp.gravity = Gravity.TOP;
-        lp.topMargin = top;
-        container.addView(createFillerView(), lp);
+        container.addView(createFillerView(), createTopParams(bottom - top, top));
     }
 }
